The grouped document-type adapter has picked up repetition and noise that make it harder to change safely. The header-row constructor takes a DocumentType argument that it always throws away, so every caller must pass a meaningless null. The series matching and the singular/plural count text are written inline in the middle of the grouping loop. Both branches of view creation repeat the same inflate call. The dimming value and its reset are each written out three times. Simplify these spots without changing any row, text, order, styling or click behaviour.

The adapter does one job: it flattens templates and their matching document types into header and series rows, then binds them. The logic is correct. The code around it has grown in ways that make the next change riskier than it needs to be.

The clearest oddity is in ListItem. The header constructor is declared with five parameters, the last a DocumentType named documentType. Its body ignores that argument and assigns null, and a comment says header rows carry no DocumentType. The parameter exists only so that setData can write a trailing null. A reader who sees a DocumentType passed into a header row could easily think headers are supposed to carry one. I want to drop that parameter so the header constructor takes only the template key, name, code line and count text. Overload resolution stays unambiguous, because the other constructor takes a single DocumentType and the new one takes four Strings. ListItem is a package-private nested class, described as an internal list item. Its constructors are probably used only here, but that still has to be checked.

The body of setData mixes three concerns in one loop iteration. It scans allDocumentTypes for series the template accepts, builds the pluralised count text, and appends the rows. The scan is a self-contained query: take the template, the full list and the showInactive flag, and return the series with an accepted code that are either active or allowed because inactive ones are shown. The count text is a pure function of the count. I will move each into its own private method. The scan becomes a static findMatchingSeries, since it touches no instance state. The count text becomes formatSeriesCount, which needs context for getString. The loop then reads as find, skip if empty, add header, add series. That is the grouping the class comment describes.

I considered folding the filter into a stream pipeline. The file uses plain loops and plain ArrayList everywhere, so a stream would change the style for no gain. The helper keeps the exact same loop body, with the same condition tpl.containsCode(dt.code) && (showInactive || dt.isActive), and the same insertion order from allDocumentTypes. The comment about the full scan, whose work grows as the number of templates times the number of document types, moves with the loop into the helper, where it stays true.

The count text keeps its ternary on count == 1. The comment that describes it also moves to the helper, because that is where the choice is now made. Take a template with three matching series. Today count is 3, so series_count_many_fmt is used with 3 as the argument. With the helper, formatSeriesCount(3) takes the same branch with the same argument. With one matching series, both versions choose series_count_one_fmt with 1. A template with zero matches never reaches the count text in either version, because the isEmpty check with continue stays in front of it.

onCreateViewHolder has two branches that differ only in the layout id and the holder class. Each repeats LayoutInflater.from(parent.getContext()).inflate(..., parent, false). I will compute once whether viewType equals TYPE_HEADER. The layout id is chosen by that flag, the view is inflated once, and the holder is chosen by the same flag. Any view type other than TYPE_HEADER still produces a SeriesViewHolder on item_document_type, so the comment about falling through stays accurate. The conditional expression mixes HeaderViewHolder and SeriesViewHolder. Java types it as their common supertype, RecyclerView.ViewHolder, which is what the method returns, so no cast is needed.

In onBindViewHolder, the inactive branch sets alpha 0.45f on three views and the active branch sets 1.0f on the same three. Both paths must set alpha, because holders are recycled. That duty is real, but it is written as six near-identical calls with the magic number buried in three of them. I will compute one alpha, 1.0f for active and the new constant INACTIVE_ALPHA for inactive, and apply it to the three views once, before the branch. The if then deals only with the status label. Inactive rows make it visible, set the inactive text and tint the optional drawable. Active rows hide it with GONE.

INACTIVE_ALPHA is a private static final float set to 0.45f. It sits next to the view-type ids, so the dimming level is defined once. It is private, so nothing outside can depend on it.

Take an inactive DocumentType. Today tvNameCode, tvNumbering and tvAadeDetails each get 0.45f. tvStatus becomes VISIBLE with the status_inactive text, and the tinted ic_visibility_off icon is set if getDrawable returns non-null. After the change, alpha evaluates to 0.45f and is applied to the same three views. The same status steps run in the same order inside the !dt.isActive branch. For an active row, today's code sets 1.0f three times and hides tvStatus. The new code sets alpha to 1.0f on the three views and hides tvStatus. The order between setting alpha and touching the status label is the same as before on both paths, and these views are independent, so nothing observable changes.

One subtlety concerns the recycling comment. It explains why the active branch resets every property. After the change, alpha is no longer reset in the else branch but set unconditionally. I will reword the comment so it says alpha and status are set on both paths for that reason. That keeps the warning about an active row inheriting an inactive row's dimming, which is what a future editor most needs to see. The comment on the inactive branch loses its mention of the 45% opacity, because that now happens above it, and keeps its description of the label and tinted icon.

What stays untouched matters as much. The public surface does not change: the constructor taking a Context, setData with its three parameters, and both listener setters and interfaces. The activity builds the adapter with itself as context, sets both listeners and calls setData with the registry templates, its list and the inactive flag. All of that compiles and behaves exactly as before. Row order is unchanged. Template order sets group order, each header is followed by its own series, and a DocumentType accepted by several templates still appears under each. notifyDataSetChanged still runs once at the end. The header code line is still primaryCode, an em dash and defaultSeriesPrefix. getItemViewType, the view holders and the click lambdas are left alone.

The edge cases I check are the ones the helpers now own. An empty allDocumentTypes gives an empty list from findMatchingSeries for every template, so every template is skipped and items ends empty, the same as now. With showInactive false, an inactive series whose code matches is filtered out in the helper exactly as in the inline loop. A template can therefore vanish when all its series are inactive. The series constructor is unchanged, so series rows still leave the template fields null.

A test for this should pin down the row sequence and texts, since those are what the refactor could silently alter. With two templates, where the first accepts codes of one active and one inactive type and the second accepts none, setData with showInactive true should give a header with the many-format text for 2, followed by both series in input order. With showInactive false it should give a header with the one-format text for 1 and a single series. The second template should produce no rows in either case. A bind test should check that an inactive series row gets 0.45 alpha on the three text views and a visible status label. Rebinding the same holder to an active row should restore 1.0 alpha and GONE.

@@ -34,6 +34,9 @@
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_SERIES = 1;
+
+    /** Opacity applied to the text of inactive series rows. */
+    private static final float INACTIVE_ALPHA = 0.45f;
 
     // ── Internal list item ──────────────────────────────────────────────────────
     static class ListItem {
@@ -49,8 +52,7 @@
         final DocumentType documentType;
 
         // Header constructor
-        ListItem(String templateKey, String templateName, String templateCode, String seriesCountText,
-                DocumentType documentType) {
+        ListItem(String templateKey, String templateName, String templateCode, String seriesCountText) {
             this.isHeader = true;
             this.templateKey = templateKey;
             this.templateName = templateName;
@@ -109,26 +111,11 @@
         // of them.
         for (DocumentTypeTemplate tpl : templates) {
             // Find series that belong to this template (any of the accepted codes)
-            List<DocumentType> matchingSeries = new ArrayList<>();
-            // A full scan of allDocumentTypes per template, so the work grows as the number of
-            // templates times the number of document types.
-            for (DocumentType dt : allDocumentTypes) {
-                if (tpl.containsCode(dt.code) && (showInactive || dt.isActive)) {
-                    matchingSeries.add(dt);
-                }
-            }
+            List<DocumentType> matchingSeries = findMatchingSeries(tpl, allDocumentTypes, showInactive);
 
             // Skip templates with no matching series
             if (matchingSeries.isEmpty())
                 continue;
-
-            // Picks the singular or plural format by count: 1 uses series_count_one_fmt, while 3
-            // uses series_count_many_fmt, with the count passed as the format argument in both
-            // cases.
-            int count = matchingSeries.size();
-            String countText = (count == 1)
-                    ? context.getString(R.string.series_count_one_fmt, count)
-                    : context.getString(R.string.series_count_many_fmt, count);
 
             // The header's code line joins the primary code and the default series prefix with an
             // em dash, giving "code — prefix".
@@ -136,8 +123,7 @@
                     tpl.templateKey,
                     tpl.displayName,
                     tpl.primaryCode + " — " + tpl.defaultSeriesPrefix,
-                    countText,
-                    null));
+                    formatSeriesCount(matchingSeries.size())));
 
             for (DocumentType dt : matchingSeries) {
                 items.add(new ListItem(dt));
@@ -146,6 +132,29 @@
         // Refreshes the whole list, because the number and kinds of rows can change freely between
         // calls.
         notifyDataSetChanged();
+    }
+
+    // Series of allDocumentTypes whose code the template accepts, in their original order;
+    // inactive ones are kept only when showInactive is set. A full scan of allDocumentTypes per
+    // template, so the work grows as the number of templates times the number of document types.
+    private static List<DocumentType> findMatchingSeries(DocumentTypeTemplate tpl,
+            List<DocumentType> allDocumentTypes,
+            boolean showInactive) {
+        List<DocumentType> matchingSeries = new ArrayList<>();
+        for (DocumentType dt : allDocumentTypes) {
+            if (tpl.containsCode(dt.code) && (showInactive || dt.isActive)) {
+                matchingSeries.add(dt);
+            }
+        }
+        return matchingSeries;
+    }
+
+    // Picks the singular or plural format by count: 1 uses series_count_one_fmt, while 3 uses
+    // series_count_many_fmt, with the count passed as the format argument in both cases.
+    private String formatSeriesCount(int count) {
+        return (count == 1)
+                ? context.getString(R.string.series_count_one_fmt, count)
+                : context.getString(R.string.series_count_many_fmt, count);
     }
 
     public void setOnSeriesClickListener(OnSeriesClickListener listener) {
@@ -168,15 +177,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Any view type other than TYPE_HEADER falls through to the series layout.
-        if (viewType == TYPE_HEADER) {
-            View v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_template_header, parent, false);
-            return new HeaderViewHolder(v);
-        } else {
-            View v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_document_type, parent, false);
-            return new SeriesViewHolder(v);
-        }
+        boolean header = viewType == TYPE_HEADER;
+        View v = LayoutInflater.from(parent.getContext())
+                .inflate(header ? R.layout.item_template_header : R.layout.item_document_type, parent, false);
+        return header ? new HeaderViewHolder(v) : new SeriesViewHolder(v);
     }
 
     @Override
@@ -212,14 +216,17 @@
             s.tvAadeDetails.setText(context.getString(R.string.fmt_exemption_e3,
                     dt.vatExemptionReason, dt.incomeCharacterization));
 
-            // State styling for inactive
+            // State styling for inactive. Alpha and status are set on both paths because holders
+            // are recycled; without this, an active row could keep the dimming and status label
+            // of the inactive row last bound to it.
+            float alpha = dt.isActive ? 1.0f : INACTIVE_ALPHA;
+            s.tvNameCode.setAlpha(alpha);
+            s.tvNumbering.setAlpha(alpha);
+            s.tvAadeDetails.setAlpha(alpha);
+
             if (!dt.isActive) {
-                // Inactive rows are dimmed to 45% opacity and show the inactive label, with an
-                // icon tinted to the label's current text color.
-                s.tvNameCode.setAlpha(0.45f);
-                s.tvNumbering.setAlpha(0.45f);
-                s.tvAadeDetails.setAlpha(0.45f);
-
+                // Inactive rows show the inactive label, with an icon tinted to the label's
+                // current text color.
                 s.tvStatus.setVisibility(View.VISIBLE);
                 s.tvStatus.setText(context.getString(R.string.status_inactive));
                 // getDrawable may return null; the label then shows text without an icon.
@@ -229,12 +236,6 @@
                     s.tvStatus.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
                 }
             } else {
-                // Every property is reset because holders are recycled; without this, an active
-                // row could keep the dimming and status label of the inactive row last bound to
-                // it.
-                s.tvNameCode.setAlpha(1.0f);
-                s.tvNumbering.setAlpha(1.0f);
-                s.tvAadeDetails.setAlpha(1.0f);
                 s.tvStatus.setVisibility(View.GONE);
             }
 
